When the Messages tab shows no messages, the user can only leave the tab and come back to ask the cameras again. A lost reply, or a camera that logged in late, leaves the tab empty. Tapping the empty text should ask the logged-in cameras again.

Today the cameras are asked for their messages in only two cases. One is onResume, and only when HomeActivity.mHModel is HModel.Msg. The other is CallbackDevPwdInFo, right after a camera reports a successful login. While the fragment stays resumed, nothing else sends GetMsgInFo. If the empty text is showing because a reply never arrived, it stays that way until the fragment is paused and resumed. The empty text is the natural place to offer a retry, since it only shows when there is nothing to read.

The query block in onResume already does the right things. It checks the tab, makes this fragment the callback target through lgSetDevInterface, and sends GetMsgInFo to every camera whose loginSt is Ok, working on a snapshot of P2PDevList. I move that block into a private method that onResume still calls right after lgLoadMsgList, and the click handler calls it too. This keeps one copy of the logic. Calling onResume or duplicating the loop would be worse. The stored list does not need a reload on tap. CallbackMsgInFo already reloads it whenever AddMsgInFo stores something new while the fragment is resumed.

Edge cases: the click handler returns early unless isResumed(). A tap can then never make a paused fragment the callback target behind onPause's back. The tab check moves along with the loop, so a tap while another tab is current queries nothing. The existing comments move with the code and stay true. Stored messages are still loaded before the tab check, and onPause still hands the callbacks back. Behaviour on resume does not change.

For example, take one camera with loginSt Ok and an empty database whose reply was lost. Today the tab shows the empty text until the next onResume. With the new handler, a tap sends GetMsgInFo(P2PCntx, 0, 0, 0) to that camera again. If the reply brings messages, AddMsgInFo returns more than 0 and the list appears. If the tap happens while mHModel is not HModel.Msg, no camera is asked. A test should pin down both cases, and also that a camera whose loginSt is not Ok is never asked.

@@ -78,6 +78,15 @@
 		View view = inflater.inflate(R.layout.home_msg_frgm, container, false);
 		MsgListView = (ListView) view.findViewById(R.id.HomeMsgListView);
 		EmptyText = (TextView) view.findViewById(R.id.HomeMsgEmptyText);
+		// Tapping the empty text asks the logged-in cameras again, in case a reply was missed.
+		EmptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (isResumed()) lgQueryMsg();
+			}
+		});
 
 		// The tab's top bar and bottom bar each take 10% of the screen.
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -99,6 +108,14 @@
 		super.onResume();
 		// Loaded before the tab check, so stored messages show even when no camera is queried.
 		lgLoadMsgList();
+		lgQueryMsg();
+	}
+
+	/**
+	 * Asks every logged-in camera for its messages, with this fragment as the callback target.
+	 */
+	private void lgQueryMsg() {
+
 		// A hidden fragment (another tab shows) leaves the cameras to the home screen.
 		if (HomeActivity.mHModel != HomeActivity.HModel.Msg) return;
 
